The Live Expressions view tests can seed the view only by typing one expression into the add row by hand, and only ever with a single name. Nothing checks that several typed expressions keep their order with the add row still last. Nothing checks that the empty-view helper, which other tests rely on, really discards expressions left over from an earlier view. The exact-name lookup check also covers only one direction. Tests need a simple way to open the view already holding a given list of expressions, and these behaviours should be pinned down.

Today the test class offers one shared helper, `openEmptyView`. It closes any open Live Expressions view, stopping refresh and settling pending events first. It then shows the view again and empties it through `getDataModel().removeAllExpressions()` followed by `refreshTable()`. Any test that wants expressions in the view has to find the add row itself (the last top-level item), hand its data to `UiTestSupport.typeIntoCell` with column 0, and then work out where the new row landed. The first test does exactly that for the single name "counter" and reads the result from `tree.getItemCount() - 2`.

That is fine for one expression, but it leaves gaps. No test types more than one expression, so nothing pins the rule that each new expression goes directly above the add row and earlier ones stay on top. Nothing asserts that the freshly emptied view really holds only the add row. That is a weak spot, because the helper's own comment says expressions outlive the view, and other integration tests open their view through this helper and build on it being empty.

I want a second public helper that takes any number of expression names, opens the view empty through `openEmptyView`, and types each name into whatever item is currently last. The loop has to look up the add row again on every turn, because the add row moves down by one with each insertion. Caching the first `TreeItem` would be wrong once the tree rebuilds its items. After the loop I call `UiTestSupport.settle()`, in the same way the helper already uses it, so callers see a quiet UI. The helper returns the view, like `openEmptyView` does, so other tests can switch to it without changing how they hold the view.

Next to it I add a small package-level helper that returns the first-column text of every top-level row, the add row included. Comparing whole row lists with `assertEquals` against `List.of(...)` gives a far clearer failure than index arithmetic, and it follows the column-name check already in the first test. It needs only `ArrayList`, `List`, `Tree` and `TreeItem`, all of which are already imported, so no new imports are required.

I could make `openEmptyView` take optional names instead. But it is called with no arguments from elsewhere in the program, and its name promises an empty view. A separate helper keeps that contract untouched, and every existing call keeps compiling and behaving as before. I also considered driving the "Remove All" toolbar action to clear the view in a test. That action may ask for confirmation, which would block a UI test, so I stay with the data model route the helper already uses.

The first test is sharpened in two spots. Right after `openEmptyView`, it asserts that the rows are exactly ["Add new expression"]. After typing "counter", it asserts that they are ["counter", "Add new expression"]. Before this, a leftover row could have sat above the add row and the test would still pass, because it only reads the last two items. The existing listener, the `getListenExpression` check, the `ViewState.NO_DEBUG` check and the empty value and address checks stay exactly as they are.

A new test opens the view with "counter", "sensor" and "flags". The current code gives no way to express that in one call. With the new helper, the rows must read "counter", "sensor", "flags", "Add new expression" in that order. Because there is no debug session, each of the three rows must have an empty column 2 and column 3, and the view state must remain `NO_DEBUG`. This rests on the same assumption the first test already makes about values without a session.

A second new test types "counter" and "sensor" through the new helper, then calls `openEmptyView` again. It expects only the add row and no listened expression. This pins the helper's promise directly: the old view is hidden, the new one is shown, and the data model is cleared even though expressions outlive the view. If the `removeAllExpressions` call ever went missing, the new view would list two rows before the add row and this test would fail.

The lookup test currently checks that an expression with GDB name "var1" finds nothing for "var12", and that an expression without a GDB name finds nothing. I add the reverse case: an expression named "var12" must not match a lookup for "var1". A lookup that compared by prefix in the other direction would slip through the existing case but fail this one. Under exact comparison both lookups return null. This does not need a UI, just like the rest of that test.

Edge cases: calling the new helper with no names simply yields the empty view plus a settle, which matches `openEmptyView`. Typing is done one name at a time through the same cell-editing path the first test uses, so listener notifications happen exactly as they do today. No assertion is dropped or loosened anywhere in the class, and both `VIEW_ID` and `openEmptyView` keep their names and signatures.

@@ -41,10 +41,37 @@
 		return view;
 	}
 
+	/**
+	 * Opens the Live Expressions view empty, then types the given expressions into the add row one
+	 * after another, so they appear in the given order above the add row.
+	 */
+	public static LiveExpressionsView openViewWith(String... expressions) throws Exception {
+		LiveExpressionsView view = openEmptyView();
+		Tree tree = view.getViewer().getTree();
+		for (String expression : expressions) {
+			// The add row moves down with every new expression, so it is looked up each time.
+			TreeItem addRow = tree.getItem(tree.getItemCount() - 1);
+			UiTestSupport.typeIntoCell(view.getViewer(), addRow.getData(), 0, expression);
+		}
+		UiTestSupport.settle();
+		return view;
+	}
+
+	/** Returns the first-column texts of all top-level rows, the add row included. */
+	static List<String> rowNames(Tree tree) {
+		List<String> names = new ArrayList<>();
+		for (TreeItem item : tree.getItems()) {
+			names.add(item.getText(0));
+		}
+		return names;
+	}
+
 	@Test
 	public void viewOpensWithAddRowAndActionsAndIsNotAvailableWithoutDebugSession() throws Exception {
 		LiveExpressionsView view = openEmptyView();
 		Tree tree = view.getViewer().getTree();
+		// An emptied view holds nothing but the add row.
+		assertEquals(List.of("Add new expression"), rowNames(tree));
 
 		// The "Add new expression" row is always the last top-level item.
 		TreeItem addRow = tree.getItem(tree.getItemCount() - 1);
@@ -75,6 +102,7 @@
 		// Typing into the add row inserts the new row just above it and notifies listeners before
 		// typeIntoCell returns.
 		assertEquals(1, notified.size());
+		assertEquals(List.of("counter", "Add new expression"), rowNames(tree));
 		assertNull(view.getDataModel().getListenExpression());
 		// Without a debug session, no expression is listened to and type, value and address stay
 		// empty.
@@ -85,11 +113,39 @@
 	}
 
 	@Test
+	public void typedExpressionsKeepTheirOrderAboveTheAddRow() throws Exception {
+		LiveExpressionsView view = openViewWith("counter", "sensor", "flags");
+		Tree tree = view.getViewer().getTree();
+
+		// Each new expression goes just above the add row, so earlier ones stay on top.
+		assertEquals(List.of("counter", "sensor", "flags", "Add new expression"), rowNames(tree));
+		// Without a debug session none of them gets a value or an address.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("", tree.getItem(i).getText(2));
+			assertEquals("", tree.getItem(i).getText(3));
+		}
+		assertEquals(ViewState.NO_DEBUG, view.getViewState());
+	}
+
+	@Test
+	public void openEmptyViewDiscardsExpressionsOfThePreviousView() throws Exception {
+		openViewWith("counter", "sensor");
+		// Expressions outlive the view, so only the reset through the data model empties the new one.
+		LiveExpressionsView view = openEmptyView();
+		assertEquals(List.of("Add new expression"), rowNames(view.getViewer().getTree()));
+		assertNull(view.getDataModel().getListenExpression());
+	}
+
+	@Test
 	public void updateLookupMatchesNoOtherVariableWhoseNameStartsTheSame() {
 		// The update lookup compares GDB variable names exactly: "var1" must not match "var12".
 		Expression sensor = new Expression("sensor", null);
 		sensor.setGdbVarName("var1");
 		assertNull(sensor.findExpression("var12"));
+		// Nor the other way round: "var12" must not match "var1".
+		Expression flags = new Expression("flags", null);
+		flags.setGdbVarName("var12");
+		assertNull(flags.findExpression("var1"));
 		// An expression that has no GDB variable name matches nothing.
 		assertNull(new Expression("counter", null).findExpression("var3"));
 	}
